The Tango source test packs three behaviours into one method: a delivered frame is submitted, a paused source ignores deliveries, and a stopped source ignores deliveries. When it fails, the name does not say which of the three broke. It also repeats the same setup steps and serializes and parses the same message twice to read two paths. The test also never checks that a second delivered frame replaces the first, which its name promises. I want each behaviour checked on its own, with the shared steps written once. The path lookup that the other source tests use must keep working unchanged.

The `at` helper takes an `ay` message and a dotted path. On every call it converts the message to bytes with `MessageUtil.toBytes`, builds a UTF-8 string, parses it with `JsonParser.parseString`, and then walks the path. The Tango test calls it twice on the same `frame.getMessage()`, once for "sensors.camera" and once for "appContext.packageName". So the same message is serialized and parsed twice only to read two fields. The comment above the parse says this outright: it serializes the whole message anew on each call. Any other source test that reads several paths of one frame probably pays the same cost and repeats the same pattern.

I want to split `at` into two parts. The first is a step that turns a message into a `JsonElement`. The second is a lookup that walks a path inside an element that has already been parsed. The existing `at(ay, String)` keeps its signature and its doc comment, because other source tests call it. Its body becomes a single delegation: parse, then look up. The path walk moves unchanged into an overload `at(JsonElement, String)`. The regex-escaped split, the array index check, the `getAsJsonObject` step and the final quote replacement all stay exactly as they are. That overload reassigns its `element` parameter as it walks, just as the old local variable did.

Take "sensors.camera" on a message whose camera object is {"rotation":90}. Today the single call parses, walks "sensors", walks "camera", and returns "{'rotation':90}". After the split, `at(message, "sensors.camera")` calls `json(message)` and then the overload, and it returns the same string. Take "imageTargets.1" on a one-element array. The index 1 is not below the size 1, so the lookup yields null today, and it still yields null because the comparison is untouched. The only difference a caller can notice is that a test may now call `json` once and pass the result to the overload several times.

I considered caching the parse inside `at` itself, for example keyed on the message. Messages may change between calls, and that would add state to a static helper shared across tests. Letting the caller hold the parsed tree is simpler and keeps `at` free of side effects. I also considered a varargs helper that returns several paths at once. That reads worse in `assertEquals` calls than parsing once and calling `at` per path.

The overload raises one thing to check. A bare `null` passed as the first argument would now be ambiguous between `ay` and `JsonElement`. Callers pass typed message expressions, such as `frame.getMessage()`, so overload resolution picks the `ay` version as before. The doc comment on `json` needs to say that it serializes anew and that parsing once is the reason it exists. The comment that sat above the old parse is dropped rather than moved, so it does not become false.

The second source of repetition is in the test bodies. Both source tests create an `XRAndroid` and immediately call `getSource().start()`. The Tango test also allocates a 16-byte buffer and hands it to `Tango.deliverFrame` three times. I will add two private helpers next to `create`. `createStarted(type)` creates the source and starts it. `deliverFrame()` allocates a fresh 16-byte buffer, delivers it, and returns it, so the test can still compare the submitted image by identity with `assertSame`. The remote-only test then reads as create-started, update, assert null, with the same calls in the same order as before.

Next, the big Tango method. It delivers a frame, checks the image and two message paths, pauses, delivers, starts again, stops, delivers, and finally asserts that the latest frame is still the first one. That one final `assertSame` covers both the pause and the stop. If the paused source wrongly submitted, the assertion fails with nothing saying it was the pause and not the stop. I will split it into three tests: one for submission, one for pause, and one for stop. The pause test asserts right after the paused delivery, so a wrongly submitted frame there is caught on its own.

The stop test must not lose the path the original took. The original stopped a source that had been paused and then started again, not a source that was simply started. So the stop test keeps that sequence of pause, start, stop before delivering. It asserts that the frame delivered before the pause is still the latest one. Every assertion of the old method survives in one of the three tests: the image identity, the camera rotation, the package name, and the frame being kept after pause and after stop.

The test name also promises that each frame is submitted, yet only one frame was ever checked. The submission test will deliver a second frame and assert that the latest frame now holds that second buffer. A source that submitted only its first frame and then kept it would pass today but fail this check. The comment about no update call moves with the delivery. It changes from "the frame" to "each frame" because two frames are now checked right after delivery.

In the submission test the message is parsed once into a `JsonElement` and both paths are read from that tree. This is the case the `json` split is for. The expected values stay as they were: "{'rotation':90}" for "sensors.camera", and the application's package name in single quotes for "appContext.packageName".

Nothing outside the test class changes. No import is needed, because `JsonElement`, `JsonParser`, `ByteBuffer` and `Tango` are already imported. The public surface other tests rely on, the package-private static `at(ay, String)`, keeps its behaviour. The new `json` and the `JsonElement` overload are package-private too, so the sibling source tests can adopt the parse-once pattern later if they want.

@@ -29,9 +29,20 @@
 public class XRAndroidTest {
   /** The serialized message at a path such as "planes.0.id", with ' for ", or null if absent. */
   static String at(ay message, String path) {
-    // Serializes the whole message anew on each call and parses the bytes as JSON.
-    JsonElement element =
-        JsonParser.parseString(new String(MessageUtil.toBytes(message), StandardCharsets.UTF_8));
+    return at(json(message), path);
+  }
+
+  /**
+   * The message serialized anew and parsed as JSON. Parse once and look up several paths with
+   * the overload below when checking more than one value of the same message.
+   */
+  static JsonElement json(ay message) {
+    return JsonParser.parseString(
+        new String(MessageUtil.toBytes(message), StandardCharsets.UTF_8));
+  }
+
+  /** The parsed JSON at a path such as "planes.0.id", with ' for ", or null if absent. */
+  static String at(JsonElement element, String path) {
     // split takes a regex, so the dot is escaped; a bare "." would match every character.
     for (String key : path.split("\\.")) {
       if (element == null) {
@@ -57,6 +68,20 @@
     return XRAndroid.create(RuntimeEnvironment.getApplication(), type);
   }
 
+  /** An XRAndroid whose source of the given type has already been started. */
+  private static XRAndroid createStarted(XRSourceType type) {
+    XRAndroid xrAndroid = create(type);
+    xrAndroid.getSource().start();
+    return xrAndroid;
+  }
+
+  /** Delivers a fresh 16-byte Tango image and returns it, to compare by identity. */
+  private static ByteBuffer deliverFrame() {
+    ByteBuffer image = ByteBuffer.allocate(16);
+    Tango.deliverFrame(image);
+    return image;
+  }
+
   @Test
   public void createMakesTheSourceOfEachType() {
     for (XRSourceType type : XRSourceType.values()) {
@@ -66,34 +91,56 @@
 
   @Test
   public void remoteOnlySourceSubmitsNothing() {
-    XRAndroid xrAndroid = create(XRSourceType.REMOTE_ONLY);
-    xrAndroid.getSource().start();
+    XRAndroid xrAndroid = createStarted(XRSourceType.REMOTE_ONLY);
     xrAndroid.getSource().update();
     // A null latest frame means nothing was ever submitted.
     assertNull(xrAndroid.getLatestFrame());
   }
 
   @Test
-  public void startedTangoSourceSubmitsEachFrameUntilPausedOrStopped() {
-    XRAndroid xrAndroid = create(XRSourceType.TANGO);
-    XRSourceBase source = xrAndroid.getSource();
-    source.start();
-    ByteBuffer image = ByteBuffer.allocate(16);
-    // No update call is made: the frame is checked right after deliverFrame returns.
-    Tango.deliverFrame(image);
+  public void startedTangoSourceSubmitsEachDeliveredFrame() {
+    XRAndroid xrAndroid = createStarted(XRSourceType.TANGO);
+    // No update call is made: each frame is checked right after deliverFrame returns.
+    ByteBuffer image = deliverFrame();
 
     XRFrame frame = xrAndroid.getLatestFrame();
     assertSame(image, frame.getImageBuffer());
-    assertEquals("{'rotation':90}", at(frame.getMessage(), "sensors.camera"));
+    // The message is parsed once and both paths are read from the same tree.
+    JsonElement message = json(frame.getMessage());
+    assertEquals("{'rotation':90}", at(message, "sensors.camera"));
     assertEquals("'" + RuntimeEnvironment.getApplication().getPackageName() + "'",
-        at(frame.getMessage(), "appContext.packageName"));
+        at(message, "appContext.packageName"));
 
+    // A second delivery replaces the first frame rather than being dropped.
+    ByteBuffer next = deliverFrame();
+    assertSame(next, xrAndroid.getLatestFrame().getImageBuffer());
+  }
+
+  @Test
+  public void pausedTangoSourceKeepsTheLastSubmittedFrame() {
+    XRAndroid xrAndroid = createStarted(XRSourceType.TANGO);
+    deliverFrame();
+    XRFrame frame = xrAndroid.getLatestFrame();
+
+    xrAndroid.getSource().pause();
+    deliverFrame();
+    // The paused delivery left the earlier frame in place.
+    assertSame(frame, xrAndroid.getLatestFrame());
+  }
+
+  @Test
+  public void stoppedTangoSourceKeepsTheLastSubmittedFrame() {
+    XRAndroid xrAndroid = createStarted(XRSourceType.TANGO);
+    XRSourceBase source = xrAndroid.getSource();
+    deliverFrame();
+    XRFrame frame = xrAndroid.getLatestFrame();
+
+    // Stopped after a pause and a restart, as a running app may do.
     source.pause();
-    Tango.deliverFrame(ByteBuffer.allocate(16));
     source.start();
     source.stop();
-    Tango.deliverFrame(ByteBuffer.allocate(16));
-    // The paused delivery and the one after stop both left the first frame in place.
+    deliverFrame();
+    // The delivery after stop left the earlier frame in place.
     assertSame(frame, xrAndroid.getLatestFrame());
   }
 }
